The feature settings offer no way to switch every section on or off in one step, and no way to ask whether all, none or how many of them are on. A settings screen with a "show all" / "hide all" switch would have to call eleven setters one by one. It would also have to read eleven getters to decide what state the switch shows. It is easy to miss a section when new code repeats that list. The settings object should support turning all sections on or off together and report how many sections are enabled.

Today the class is a plain holder of eleven independent booleans: photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon, radar and wind. The header comment says callers read and change them one at a time through paired setters. That is all the class offers. There is nothing that treats the eleven flags as one set, even though they form exactly that: the list of sections the feature screen can show.

That gap shows up as soon as the screen needs a master toggle. Turning everything on means eleven separate setter calls. Showing whether the toggle is on means reading eleven getters and combining them. Each caller that does this holds its own copy of the list of sections, and the constructor comment already warns how easy it is to get eleven positional booleans wrong. A hand-written list that skips one flag compiles fine and quietly leaves one section out of "show all".

The knowledge of which flags exist belongs in this class, so the bulk operations belong here too. I want one method that sets every flag to a given value, and one that counts how many are on. Two convenience checks, all enabled and none enabled, sit on top of the count. Then the class is the only place that lists the eleven fields, apart from the constructor that already has to.

The constructor could be used instead: a caller could build a new mapping with eleven trues. That is the positional trap the comment describes, and it replaces the object rather than changing the one the caller holds. FeaturePresenter fetches the mapping from the stored setting, so changing it in place fits how it is already used. I also considered a static factory returning an all-on mapping. It still leaves the "how many are on" question unanswered and adds a second way to construct the object. A single in-place setAll(boolean enabled) covers both on and off with one method.

For the count I add a public constant FEATURE_COUNT of 11, next to the fields, so isAllEnabled can compare against it rather than a bare number. getEnabledCount adds one per true flag using a ternary per field. That keeps it to one line per section instead of eleven braced if blocks, and it reads the same way setAll writes. isAllEnabled is the count equal to FEATURE_COUNT, and isNoneEnabled is the count equal to zero. If a twelfth section is ever added, the constant, setAll and the count each need the new field, and a comment on each says so.

As a worked example, take a mapping built with all eleven arguments true. getEnabledCount returns 11, isAllEnabled returns true and isNoneEnabled returns false. Today the only way to learn that is to call all eleven getters. Now take the shape the settings test checks: radar false, moon false, wind true, pollentCount true. Whatever the other seven hold, the count is at most 9 and at least 2. So isAllEnabled is false and isNoneEnabled is false, which is the "mixed" state a master switch has to show. After setAll(true) on that same object, isRadar and isMoon return true, the count is 11 and isAllEnabled flips to true. After setAll(false), every getter returns false and isNoneEnabled is true.

Edge cases are few because the fields are primitive booleans, so there is no null to handle. setAll does not touch anything except the eleven flags. The per-flag setters keep their behaviour: each still changes only its own flag. I add a sentence to the setter comment saying that setAll is the one method that changes all of them, so the comment stays true. The header comment also needs to say that flags can now be changed all together. I keep "nothing ties the flags together", because that remains true: setAll just assigns them, it does not enforce any combination.

Compatibility: no existing name, parameter order or behaviour changes. The constructor that FeatureSettingRealm calls is untouched. The getters the test uses return what they do now, and SettingMapping still takes the same type. The new members are additive. Storage probably goes through the separate realm class, which copies individual fields. So the new getter-like methods (getEnabledCount, isAllEnabled, isNoneEnabled) should not show up in any stored format. If something serialises this class through bean properties, that still has to be checked. The static constant would not be picked up by the usual field-based serialisers in any case.

A test should pin down several things. setAll(true) and setAll(false) each change every one of the eleven getters. getEnabledCount matches a hand-built mixed mapping exactly, for example three flags on giving 3. isAllEnabled and isNoneEnabled are both false for a mixed mapping. The test should also show that setAll(true) followed by a single setter turning one flag off gives a count of 10 and isAllEnabled false. That confirms the individual setters and the bulk method compose the way a master toggle expects.

The work touches five places in the class. The header comment changes. The constant goes after the fields. setAll goes just after the constructor. The setter comment gains one sentence. The three query methods go at the end, after setWind.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven on/off flags, one per feature section, which callers can read and change one at a
- * time through paired setters. Nothing ties the flags together, so any combination is allowed.
+ * time through paired setters, or all together for a show-all / hide-all switch. Nothing ties the
+ * flags together, so any combination is allowed.
  */
 package weather.live.premium.data.mapping;
 
@@ -19,6 +20,11 @@
   private boolean moon ;
   private boolean radar ;
   private boolean wind;
+
+  /**
+   * Number of feature sections this mapping holds a flag for. Keep in step with the fields above.
+   */
+  public static final int FEATURE_COUNT = 11;
 
 
   /**
@@ -41,12 +47,31 @@
     this.wind = wind;
   }
 
+  /**
+   * Switches every feature section on or off at once, for a show-all or hide-all control. A new
+   * feature flag must be added here as well.
+   */
+  public void setAll(boolean enabled) {
+    this.photos = enabled;
+    this.detail = enabled;
+    this.next24h = enabled;
+    this.preciptation = enabled;
+    this.next7days = enabled;
+    this.airquality = enabled;
+    this.pollentCount = enabled;
+    this.sun = enabled;
+    this.moon = enabled;
+    this.radar = enabled;
+    this.wind = enabled;
+  }
+
   public boolean isPhotos() {
     return photos;
   }
 
   /**
-   * Each setter changes only its own flag and leaves the other ten as they were.
+   * Each setter changes only its own flag and leaves the other ten as they were. Use setAll to
+   * change all eleven together.
    */
   public void setPhotos(boolean photos) {
     this.photos = photos;
@@ -131,4 +156,38 @@
   public void setWind(boolean wind) {
     this.wind = wind;
   }
+
+  /**
+   * Counts how many feature sections are switched on, from 0 to FEATURE_COUNT. A new feature flag
+   * must be counted here as well.
+   */
+  public int getEnabledCount() {
+    int count = 0;
+    count += photos ? 1 : 0;
+    count += detail ? 1 : 0;
+    count += next24h ? 1 : 0;
+    count += preciptation ? 1 : 0;
+    count += next7days ? 1 : 0;
+    count += airquality ? 1 : 0;
+    count += pollentCount ? 1 : 0;
+    count += sun ? 1 : 0;
+    count += moon ? 1 : 0;
+    count += radar ? 1 : 0;
+    count += wind ? 1 : 0;
+    return count;
+  }
+
+  /**
+   * True when every feature section is switched on.
+   */
+  public boolean isAllEnabled() {
+    return getEnabledCount() == FEATURE_COUNT;
+  }
+
+  /**
+   * True when every feature section is switched off.
+   */
+  public boolean isNoneEnabled() {
+    return getEnabledCount() == 0;
+  }
 }
